The beach list always opens on its grid, so another screen that already knows which beach the user wants cannot take them straight to it. Let the launching intent optionally ask for one beach and open its page immediately, with the grid behind it. Launches without that request must behave as now.

Today onCreate sets the layout and title, calls setUpRecyclerView and stops. It never reads the launching intent, so a beach's page opens only after a tap on its tile. PlayasActivity starts this screen with a bare intent, and CustomNavigationApp builds one for it too. Both have to keep landing on the plain grid, so the request must be optional.

I want the caller to identify the beach by the string resource of its name, for example R.string.playas_saler. A position would tie callers to the tile order, and a URL would move the page addresses out of this class. A resource id is also independent of the displayed language. I look the id up in categoriasName, take the item at the same index from fillCategories and pass it to onItemClick. A requested beach then follows the same path as a tapped one, with the same page and title, and no second table of addresses is needed. The limitation is that resource ids can change between builds, so the extra suits launches inside the app and should not be stored in something like a pinned shortcut.

With an intent that carries R.string.playas_saler, the present code shows only the grid. The new code finds the id in categoriasName and opens the Saler page once the grid is set up. With no extra, getIntExtra returns 0, which is never a valid resource id, so indexOf gives -1 and only the grid appears. An id that belongs to some other string also gives -1 and is ignored in the same way.

Recreation needs care, because the activity keeps its intent after a rotation and would open the page a second time. I therefore handle the request only when savedInstanceState is null. A test should pin down four cases: a known beach opens its page once, a missing extra opens nothing, an unrelated id opens nothing, and recreation does not reopen the page. If the manifest declares a single-top launch mode, onNewIntent would need the same handling; that still has to be checked.

@@ -21,6 +21,14 @@
 import java.util.ArrayList
 
 class PlayasListadoActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra: the string resource of a beach name, such as R.string.playas_saler,
+         * whose page opens at once on top of the grid.
+         */
+        const val EXTRA_PLAYA = "playa"
+    }
+
     private val mRecyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView)}
 
     /**
@@ -59,6 +67,19 @@
         setContentView(R.layout.activity_matrix)
         setTitle(R.string.playas_listado)
         setUpRecyclerView()
+        // A recreated activity keeps its intent, so the page is opened on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedPlaya()
+        }
+    }
+
+    /**
+     * Opens the beach named by EXTRA_PLAYA as if its tile had been tapped. A missing extra or an
+     * id that is not in categoriasName leaves just the grid.
+     */
+    private fun openRequestedPlaya() {
+        val index = categoriasName.indexOf(intent.getIntExtra(EXTRA_PLAYA, 0))
+        if (index >= 0) onItemClick(fillCategories()[index])
     }
 
     /**
